One file can describe the same object in several changesets: one carries the router, others carry only the mappings added to it. Today a changeset offers no way to join these, so anyone who wants the whole picture of an object in one file has to combine the anchor, router and mappings by hand.

Please let callers merge two changesets, or a list of them in file order, into one. The definition should decide the router and anchor, all mappings should be kept, and a later named reference should win. The inputs must stay untouched, and the stored index format must not change.

RouterChangeset holds three things: the anchor of the object's name, an optional router, and the mappings the file adds to the object. Apart from what a data class gives for free, its body holds only the companion with KEY_DESCRIPTOR. Nothing there says how two changesets about one object fit together. The need is real, because the Flask index creates changesets with a router and an empty storage, and separate ones with a null router and filled mappings. Code that resolves objects receives a list of changesets per Python file.

The generated copy does not help much. It can swap in another router or another mappings object, but it replaces the mappings whole, so two changesets that both carry handlers cannot be joined that way. Whoever needs the union has to know about ObjectMappingsStorage and its three collections, and has to settle the conflict rules again each time. Those rules belong next to the class whose fields they concern.

I want a member that merges a changeset with a later one, and a companion function that does the same for a list. Router and anchor have to travel together. The anchor is the offset of the object's name, and the most useful such offset is the one where the object is defined, so I pick one changeset as the definition and take both fields from it. If the later one has a router it is the definition; otherwise the receiver is. When both have a router, the later wins, which fits Python, where a second assignment to a name replaces the first. When neither has one, the receiver's anchor stays and the router stays null.

For the mappings, attachments and handlers are simply gathered, first those of the receiver and then those of the other. I do not drop entries that look alike: each has its own anchor, and two handlers on the same path at different offsets are two separate statements in the file. Named references are keyed by name, so there only one entry can survive. Assigning them in order lets the later one win, which is also what read does when it puts each name into the storage.

Take a definition at anchor 10 with router R and no mappings, followed by a changeset at anchor 40 with a null router and one handler for "/users". Today these are two values and the class offers nothing to join them. Merged, they give anchor 10, router R and the one handler. If the mention comes first and the definition second, the result still has anchor 10 and router R, because the later changeset now carries the router. Two changesets without a router, at anchors 40 and 90, that map "index" to 120 and 300 give anchor 40, a null router and "index" at 300.

The inputs must not change. A changeset serves as an index key, and altering the collections inside a key that is already in use is asking for trouble. Adding the second mappings into the first storage would be shorter, but it would do exactly that. So the merge always fills a fresh ObjectMappingsStorage, entry by entry, and shares no collection with either side. The entries themselves are shared. For a list this copies intermediate results again at each step, which I accept because the number of changesets for one object in one file is probably small. An empty list gives null, and a list of one gives back that same changeset, since nothing needs joining.

What the merge cannot check is whether its inputs belong together. A changeset without a router holds no identifier of its object among its three fields, so the caller has to pass changesets of one object in one file, in file order. I state this in the documentation instead of guessing from anchors. Any code that adopts the merge still has to be checked for how it groups its list.

Save and read stay as they are, so the stored form is unaffected, and a merged changeset is an ordinary one that the descriptor can write. Tests should pin down both orders of definition and mention, two routers, no router at all, and a named reference present on both sides. They should also cover the empty and single lists, and compare the sizes of the input collections before and after a merge.

@@ -3,6 +3,9 @@
  * presence flag, then each mapping collection as a count followed by its entries. read mirrors
  * save field by field, so any change to one side must be matched on the other. Reading fills a
  * fresh ObjectMappingsStorage and wraps it with the anchor and router.
+ *
+ * Merging changesets of one object fills a fresh ObjectMappingsStorage as well. The merged
+ * changesets may be index keys, so their own collections are never touched.
  */
 package com.intellij.python.endpoints
 
@@ -13,8 +16,26 @@
 /**
  * What one file says of one object: the router it defines there, if any, and what it adds to it.
  * The anchor is the offset of the object's name in the file.
+ *
+ * A file can describe one object in several changesets, say one for its definition and one for its
+ * mappings. [mergedWith] and [merge] join them into one.
  */
 data class RouterChangeset(val psiFileAnchor: PsiFileAnchor, val router: Router?, val mappings: ObjectMappings) {
+  /**
+   * Joins this changeset with [other], a later one for the same object in the same file. The router
+   * and the anchor come from the later changeset that has a router, or from this one if neither has.
+   * All attachments and handlers are kept, this changeset's first. If both have a named reference
+   * of the same name, the one in [other] wins.
+   */
+  fun mergedWith(other: RouterChangeset): RouterChangeset {
+    // The anchor goes with the router, so that it points at the definition and not at a mention.
+    val definition = if (other.router != null) other else this
+    val merged = ObjectMappingsBuilder.ObjectMappingsStorage()
+    addMappings(merged, mappings)
+    addMappings(merged, other.mappings)
+    return RouterChangeset(definition.psiFileAnchor, definition.router, merged)
+  }
+
   companion object {
     val KEY_DESCRIPTOR = object : KeyDescriptor<RouterChangeset> {
       private val uidExternalizer = ObjectUIDExternalizer()
@@ -69,5 +90,25 @@
         return RouterChangeset(anchor, router, mappings)
       }
     }
+
+    /**
+     * Merges [changesets], all for one object in one file and in file order, pair by pair as
+     * [mergedWith] does. Returns null for an empty list and the changeset itself for a list of one.
+     */
+    fun merge(changesets: List<RouterChangeset>): RouterChangeset? =
+      changesets.reduceOrNull { merged, next -> merged.mergedWith(next) }
+
+    // Copies entry by entry, so that the storage shares no collection with the source.
+    private fun addMappings(storage: ObjectMappingsBuilder.ObjectMappingsStorage, mappings: ObjectMappings) {
+      for (attachment in mappings.attachments) {
+        storage.attachments += attachment
+      }
+      for (handler in mappings.httpHandlers) {
+        storage.httpHandlers += handler
+      }
+      for ((name, anchor) in mappings.namedReferences) {
+        storage.namedReferences[name] = anchor
+      }
+    }
   }
 }
